The ad section on the health detail pages always shows every ad that comes back for its type. A page that only has room for one or two has no way to say so, and a long result pushes everything else out of reach. Let the hosting screen choose the largest number of ads to show, and change that choice later, with ads already loaded adjusting at once and no new request. Zero or less should mean no limit. Screens that choose nothing must keep showing all ads, as they do today.

When a result arrives and is not empty, the observer makes the title and the list visible, maps each bean to an AdMultiItemEntity with type 2, and passes the whole mapped list to mAdapter.setList. Nothing between the result and the adapter looks at its size. The only thing a host can say is the type it passes to refresh, so the length of the section is decided entirely by whatever getBannerAd yields.

The need is therefore a display limit owned by the fragment and set by the host. I make it a public property, maxAdCount, which defaults to NO_LIMIT, a constant of 0 placed beside the type constants. The observer already decides what the adapter gets, so that is where the limit has to take effect. The request itself stays as it is: getBannerAd takes only the type here, and asking for fewer ads would mean changing the view model and probably the server call behind it, which is far more than a page layout choice deserves.

The other obvious shape is an optional second parameter on refresh. It would be shorter, but it ties the limit to a request: a page that starts with one ad and later wants to show the rest would have to fetch again, and might get a different set back. A property separates the two concerns. For that to work the fragment has to remember the complete mapped result, because once the adapter holds a shortened list the remainder is gone. So the observer stores the full list in mAdItems and a small helper, showAds, hands the adapter either all of it or its first maxAdCount entries.

Take a result of five ads. Under the present lines the adapter receives five entities whatever the page looks like. With maxAdCount at 2 it receives the first two, in the order they came, while mAdItems still holds five. If the host then sets 4, the setter calls showAds and the adapter receives the first four with no call to getBannerAd. Setting NO_LIMIT brings back all five. With a result of one ad and a limit of 2, take simply returns the one ad, so a short result needs no special case.

Zero and negative values need a defined meaning, since take throws on a negative count and a limit of zero would leave a visible title over an empty list. The helper cuts only when maxAdCount is greater than 0, so both 0 and -1 show everything. That also means a non-empty result always puts at least one ad in the adapter, and the visibility lines in the observer can stay exactly as they are.

Timing is the other thing to get right. A host may set the limit before any ads arrive; mAdItems is then empty, the setter only records the value, and the observer applies it when the result comes. The setter never touches mBinding, so it does not depend on the view being ready. If an empty result follows a full one, the section is hidden and mAdItems keeps the earlier ads; changing the limit then refills a hidden list and does not make it reappear. Setting the same value again returns early and leaves the adapter alone.

Existing callers are unaffected. ActiveHeatActivity and ActiveStrengthActivity call refresh with just a type, that signature does not move, and with the default limit the adapter gets the same full list as now. Because a shortened list is always a prefix, an adapter position still points to the ad displayed there. The limit lives on the fragment instance and is not saved, so a host that uses it should set it again after recreation, next to its refresh call.

The comment in refresh says ads reach the screen only through the observer, which stops being quite true once raising the limit can reveal more of them, so it needs rewording, and the header should mention the limit. A test should pin down the default with several ads, a limit below and above the result size, a limit set before the result arrives, raising it afterwards without a second request, and a negative value.

@@ -2,6 +2,7 @@
  * Shows a list of banner ads fetched by type and opens an ad's jump target when it is tapped.
  * refresh asks the view model for ads, and the result arrives through adLiveData. Its observer
  * hides the title and list when nothing comes back, and otherwise replaces the adapter's items.
+ * maxAdCount limits how many ads of a result are shown; by default all of them are.
  */
 package lenovo.sport.feature.health.rainbow
 
@@ -29,6 +30,38 @@
         const val TYPE_RAIN_BOW = 33 //彩虹
         const val TYPE_ACTIVE_HEAT = 34 //活动热量
         const val TYPE_EXERCISE_DURATION = 35 //运动时长
+
+        const val NO_LIMIT = 0 //不限制广告数量
+    }
+
+    // All ads of the latest non-empty result, including those that maxAdCount leaves out.
+    private var mAdItems: List<AdMultiItemEntity> = emptyList()
+
+    /**
+     * 最多展示的广告数量，默认 [NO_LIMIT] 即全部展示，小于等于 0 均视为不限制
+     *
+     * It can be set before or after refresh. Ads that are already loaded adjust at once, without
+     * another request.
+     */
+    var maxAdCount: Int = NO_LIMIT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the first result there is nothing to cut; the observer applies the limit then.
+            if (mAdItems.isNotEmpty()) {
+                showAds()
+            }
+        }
+
+    /**
+     * 按数量上限展示广告
+     */
+    private fun showAds() {
+        // The first ads are kept in their order, so a shorter list is always a prefix of the result.
+        val items = if (maxAdCount > 0) mAdItems.take(maxAdCount) else mAdItems
+        mAdapter.setList(items)
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -49,8 +82,8 @@
      * @param type 广告类型，33为彩虹，34为运动热量，35为运动时间
      */
     fun refresh(type: Int) {
-        // Nothing is returned here; the ads reach the screen only through the observer set up in
-        // addObserve.
+        // Nothing is returned here; new ads arrive through the observer set up in addObserve, which
+        // shows at most maxAdCount of them. Changing maxAdCount later needs no further refresh.
         mViewModel.getBannerAd(type)
     }
 
@@ -64,7 +97,9 @@
             } else {
                 mBinding.adTitle.visibility = View.VISIBLE
                 mBinding.recyclerView.visibility = View.VISIBLE
-                mAdapter.setList(it.map { bean -> AdMultiItemEntity(2, bean) })
+                // The whole result is kept so that a later change of maxAdCount can show more of it.
+                mAdItems = it.map { bean -> AdMultiItemEntity(2, bean) }
+                showAds()
             }
         }
     }
